A channel transition inside a guarded block does not carry the block's predicate. The four receive/send rewrites strengthen the update with constraints on the channel's index-1 variable, but only the fallback for ordinary transitions conjoins the BlockRewriter predicate. So a send or receive can be enabled where the surrounding block's condition does not hold.

I want an opt-in way to have the channel transitions carry the block predicate too, placed before the update as the fallback does. Existing users must keep getting exactly today's output unless they ask for the new behaviour.

Today `apply` tries four channel cases in turn: receive or send, each with an argument-list sync or a function-call sync. In every one of them the new update is `simplify` of a conjunction that starts from the transition's own `update` and adds either the two inequalities on the channel's index-1 name or the equality of that name with 0. Only the final fallback builds `ConjunctionFactory.MODULE$.create(parent.predicate, update)`. The comment there states outright that none of the four rewritten cases include the predicate. The field comment on `parent` says the same, calling the predicate something "only the fallback case uses".

That asymmetry is the gap. A block's predicate is the condition under which its transitions may fire. An ordinary transition gets it, but a transition that happens to synchronise on a channel loses it the moment it matches a channel case. The guard cannot hold it either, because each channel case replaces the guard with `L.ac_2.MODULE$`. The update is the only place where the block's condition could survive.

I do not want to switch this on unconditionally. `BlockRewriter` constructs the rewriter as `new ExprRewriter(this)` and feeds it through its mapping call. Changing the single-argument behaviour would silently change every model this produces, and the omission may be deliberate for some uses. So I keep that constructor with today's meaning by delegating to a new two-argument constructor with a boolean that defaults to false. The caller compiles and gets what it gets now, and anyone who wants guarded channel transitions passes true.

I also need to decide where the predicate goes. The code suggests two obvious spots. One is to wrap the whole `simplify` argument in each case. The other is to replace the `update` operand inside each case's conjunction. I prefer the second, through a small private helper that returns either `update` itself or the predicate conjoined before it. That mirrors the fallback's ordering of predicate before update, so the four cases and the fallback read alike. It also means the helper is the only place that looks at the flag. When the flag is false, the helper hands back the very same `update` object, so the expression passed to `simplify` is structurally identical to today's. That is the strongest guarantee I can give that the default path is unchanged.

`ConjunctionFactory.MODULE$.create` is passed straight into `simplify` or another `create` in this file, so I am not certain its declared return type is `Expr2`. I cast the helper's result to `Expr2`, in the same way the file already casts `new Variable(...)` to `Expr2` before handing it on.

The edges need checking. In the receive-with-call case, a null `call` falls through, and because nothing else matches, it ends in the fallback, which already adds the predicate once. The helper is only consulted inside a case that returns, so no transition can get the predicate twice. A null transition still reaches `throw new L.ab_2(s)` exactly as before, and the flag plays no part there. The fallback itself stays as it is in both modes. A trivially true predicate is probably folded away by `simplify`, so blocks without a real condition should look the same either way, though that still has to be checked against `FormulaTransformer`.

Here is what one example gives. Take a block with predicate p, a transition with update u, a receive action on channel c, an argument-list sync, and processIds giving 2 for the automaton. Today the update is `simplify` of u conjoined with the pair of inequalities of c's index-1 name against 0 and against 3. The flag defaults to false, so that stays the same. With the flag set it becomes `simplify` of (p ∧ u) conjoined with the same pair. For a send with a function call f on c, today's result is the call renamed to snd_c_f and an update of `simplify`(u ∧ index-1 name = 0). With the flag set it becomes `simplify`((p ∧ u) ∧ index-1 name = 0). The sync and the renamed call are the same in both modes.

Besides the constructor pair, the new field and the helper, each of the four cases needs its `update` operand routed through the helper. Two comments become false and must be mended. The field comment on `parent` needs to say that the channel cases use the predicate when the option is set. The fallback comment needs to say that the rewritten cases include the predicate only when asked. The class header still holds, since it only says ordinary transitions get the predicate.

A test should pin down several things. With the one-argument constructor, all four channel cases and the fallback produce updates equal to today's. With the flag set, each of the four channel cases yields an update whose conjunction begins with the block predicate followed by the original update, and the renamed rcv_ and snd_ calls and argument assignments are untouched. A receive with a null call still goes to the fallback and contains the predicate exactly once. A null transition still throws `L.ab_2` regardless of the flag.

@@ -25,14 +25,34 @@
 {
     public static final long serialVersionUID = 0L;
     /**
-     * Supplies context, whose name keys the processIds lookup, and predicate, which only the
-     * fallback case uses.
+     * Supplies context, whose name keys the processIds lookup, and predicate, which the fallback
+     * case always uses and the four channel cases use only when guardChannels is set.
      */
     private final BlockRewriter parent;
+    /**
+     * When set, the four channel cases also place the BlockRewriter predicate before the
+     * transition's update, as the fallback does. Off unless a caller asks for it.
+     */
+    private final boolean guardChannels;
 
     public ExprRewriter(BlockRewriter parent)
     {
+        this(parent, false);
+    }
+
+    public ExprRewriter(BlockRewriter parent, boolean guardChannels)
+    {
         this.parent = parent;
+        this.guardChannels = guardChannels;
+    }
+
+    /**
+     * Returns the update a channel case strengthens: the transition's own update, or the
+     * BlockRewriter predicate conjoined before it when guardChannels is set.
+     */
+    private Expr2 channelUpdate(Expr2 update)
+    {
+        return guardChannels ? (Expr2) ConjunctionFactory.MODULE$.create(parent.predicate, update) : update;
     }
 
     /**
@@ -70,7 +90,7 @@
                                         AssignmentOpCompanion.MODULE$.create((Expr2) new Variable(channel, VariableFactory.MODULE$.defaultQualifier()).withType(new IntegerType()), new NumericalConst(0)))),
                                 FormulaTransformer.MODULE$.simplify(
                                         ConjunctionFactory.MODULE$.create(
-                                                update, ConjunctionFactory.MODULE$.create(
+                                                channelUpdate(update), ConjunctionFactory.MODULE$.create(
                                                         InequalityOpCompanion.MODULE$
                                                                 .create((Expr2) new Variable(Evaluator.MODULE$.indexedName(channel, 1), VariableFactory.MODULE$.defaultQualifier())
                                                                                                                     .withType(new IntegerType()),
@@ -104,7 +124,7 @@
                         return new UppTransition(target, L.ac_2.MODULE$,
                                 L.bp.MODULE$.e().a(args.c(AssignmentOpCompanion.MODULE$.create((Expr2) new Variable(channel, VariableFactory.MODULE$.defaultQualifier()).withType(new IntegerType()), new NumericalConst(ac.u_2.e(GlobalState.MODULE$.current().processIds().f_(parent.context.getName())) + 1)))),
                                 FormulaTransformer.MODULE$.simplify(
-                                        ConjunctionFactory.MODULE$.create(update, EqualityOpFactory.MODULE$.create((Expr2) new Variable(Evaluator.MODULE$.indexedName(channel, 1), VariableFactory.MODULE$.defaultQualifier())
+                                        ConjunctionFactory.MODULE$.create(channelUpdate(update), EqualityOpFactory.MODULE$.create((Expr2) new Variable(Evaluator.MODULE$.indexedName(channel, 1), VariableFactory.MODULE$.defaultQualifier())
                                                                                                                                            .withType(new IntegerType()), new NumericalConst(0))))
                         );
                     }
@@ -141,7 +161,7 @@
                                             new FunctionCall("rcv_" + channel + "_" + funName, args)),
                                     FormulaTransformer.MODULE$.simplify(
                                             ConjunctionFactory.MODULE$.create(
-                                                    update, ConjunctionFactory.MODULE$.create(
+                                                    channelUpdate(update), ConjunctionFactory.MODULE$.create(
                                                             InequalityOpCompanion.MODULE$
                                                                     .create((Expr2) new Variable(Evaluator.MODULE$.indexedName(channel, 1), VariableFactory.MODULE$.defaultQualifier())
                                                                                                                         .withType(new IntegerType()),
@@ -183,7 +203,7 @@
                                     L.bp.MODULE$.f().a(
                                             new FunctionCall("snd_" + channel + "_" + funName, args)),
                                     FormulaTransformer.MODULE$.simplify(
-                                            ConjunctionFactory.MODULE$.create(update,
+                                            ConjunctionFactory.MODULE$.create(channelUpdate(update),
                                                     EqualityOpFactory.MODULE$.create(
                                                             (Expr2) new Variable(Evaluator.MODULE$.indexedName(channel, 1), VariableFactory.MODULE$.defaultQualifier())
                                                                     .withType(new IntegerType()),
@@ -203,7 +223,7 @@
         scala.util.c_2 sync = s.getSync();
         Expr2 update = s.getUpdate();
         // The fallback keeps the guard and sync and places the BlockRewriter predicate before the
-        // update. None of the four rewritten cases include that predicate.
+        // update. The four rewritten cases include that predicate only when guardChannels is set.
         return new UppTransition(target, guard, sync, FormulaTransformer.MODULE$.simplify(ConjunctionFactory.MODULE$.create(parent.predicate, update)));
     }
 
